The fighter's firing logic in upData is hard to maintain. Every special pattern under fire2 repeats the same "out of ammo, go back to normal bullets and release the chosen slot" block, ten times over. The fire3 branch repeats the volleys yet again, and the fire3 timer has its own copy of the reset. Any change to a volley or to the return path has to be made in up to a dozen places.

I want one definition of each volley and one way back to normal fire. Every pattern, ammo count, flag and timer must behave exactly as it does today.

Today upData fires on cannon frame 3, and what it fires depends on the static flags and the pattern index m. Under fire1 it creates a single type-1 bullet at x + 18. Under fire2 an eleven-case switch on m picks the volley. Case 0 is the default bullet and costs nothing. Cases 1 to 10 each spawn their volley, decrement their own shopScreen counter, number1 through number10, and test that counter with <= 0. When the test passes, they set m to 0 and restore fire1, and for whichever uiScreen choose flag is set they clear it together with the matching shopScreen storage flag. Under fire3 a second switch covers m 0 to 5 with the same volleys and spends nothing.

The exhaustion block is word for word the same in all ten fire2 cases. The only difference between cases is which counter they touch. The volleys repeat too. Cases 6 to 10 fire exactly what cases 1 to 5 fire: type 2 at x + 20, the three-way type-1 spread at x + 18, type 4 at x + 12, type 5 at x + 12, and type 3 at x + 10. The fire3 switch is a third copy of cases 0 to 5. The fire3 timer, on t1 == 200, has a fourth version of the return to normal fire, differing only in that it never touches the storage flags. Nothing in the code keeps these copies in step. A new volley, a changed offset, or one more selection slot means editing every copy by hand and hoping none is missed.

My plan has three parts. I describe the six base volleys once, as two small static tables indexed by base pattern: VOLLEY_TYPE holds the bullet type and VOLLEY_OFFSET the x offset from the fighter. A spawnVolley helper takes a pattern from 0 to 10, folds 6 to 10 onto 1 to 5, and creates the bullets. For base pattern 2 it first creates the two angled bullets, with dx -10 and then 10, and then the straight one, which keeps the present creation order. A pattern outside 0 to 10 returns without creating anything, matching a fire2 switch that simply has no case for it.

Ammo stays a switch, but a short one. The counters are ten separate fields on shopScreen, and I do not want to assume their type or change how they are stored. A spendAmmo helper decrements the counter for the pattern and reports whether it is now <= 0. Because it uses the same postfix decrement and comparison as the existing code, it works whatever numeric type those fields have. Pattern 0 and anything outside 1 to 10 spend nothing and report false. That matches case 0 and the missing cases today: neither decrements nor restores.

The return to normal fire becomes restoreNormalFire, with one boolean saying whether the chosen slot's storage is released. Ammo exhaustion passes true. The fire3 timer passes false and still sets t1 back to 0 itself, since exhaustion never touched t1 and should not start to. Inside the helper, each choose flag is cleared only when it is set, and the storage flag is cleared alongside it when asked. For the timer the final state is the same as its present unconditional clearing of both choose flags: a flag that is already false stays false. The helper also sets m = 0, fire1 = true and fire3 and fire2 false, the same assignments both paths make now.

I considered folding the pattern-6-to-10 repetition into the ammo side as well, for example by treating the counters as an array. That would mean changing shopScreen's fields, and other screens and saved shop state probably rely on number1 through number10 as they are. So the counters stay individual fields and only this class changes. I also considered letting fire3 accept patterns 6 to 10, since spawnVolley can now fire them. But today fire3 with m above 5 fires nothing, and nothing in this task asks for a difference. So the fire3 branch guards with m >= 0 && m <= 5 before calling spawnVolley, and a negative or large m still fires nothing there.

The fire1 branch calls spawnVolley(0). That produces the same single type-1 bullet at x + 18, y - 70, with dx 0 and dy 30.

Here is an example with m = 7 under fire2 and number7 at 1 before the volley. Today case 7 creates three type-1 bullets at x + 18 with dx -10, 10 and 0, decrements number7 to 0, passes the check, and restores normal fire. Whichever of choose1 or choose2 is set is cleared along with storage1 or storage2. With the new lines, spawnVolley(7) folds to base 2, reads type 1 and offset 18, and creates the same three bullets in the same order. spendAmmo(7) drops number7 to 0 and returns true, and restoreNormalFire(true) produces the same flags. If number7 had been 5, both versions leave it at 4 and stay in fire2.

A second example is m = 5 under fire3, which is what Prop1 sets up. Both versions create one type-3 bullet at x + 10 on each frame-3 tick and spend nothing. On the 200th call with fire3 set, both set fire1, clear fire2, fire3, choose1 and choose2, put m and t1 to 0, and leave storage1 and storage2 untouched. PropsWeaponsTest relies on fire3 being set after pickup, and that part is untouched.

One edge case is a counter that is already at 0 or below when the volley fires. That can happen if m is selected while its stock is empty. The present code still fires, decrements it below 0, and restores. The new code does the same, because the spawn comes before spendAmmo and the test is still <= 0, not == 0. Another is m = 0 under fire2, which some callers probably leave in place when switching modes. It fires the plain bullet and never restores, as before.

Several things stay where they are: the outer structure of upData, the frameTick and cannonFrame stepping, the tilt movement, and the x clamping. The m field comment has to change, because it speaks of a fire2 switch handling 0 to 10 and a fire3 switch handling 0 to 5. I reword it in terms of what each mode accepts, note that 6 to 10 repeat 1 to 5 on their own counters, and add that the fire3 timer also resets m, which it already does. The comment above the fire2 branch is rewritten to describe the shared path rather than "each case". The fire3 comment keeps its meaning. The comment above the timer still holds, because the timer still clears the choose flags and leaves storage alone. None of the public statics, fire1, fire2, fire3 and m, change name or meaning, so BulletManager and Player2Screen, which switch on PlayerScreen.m, and UiScreen and Prop1, which set the flags, keep working.

The new helpers and tables are package-private. Nothing outside needs them, and that keeps them out of the way of the other screens. I keep the Chinese trailing-comment style for the new fields, to match the rest of the file.

A test should pin down several things. For each m from 1 to 10 under fire2, it should check the bullet types, x offsets and dx values created on frame 3, and that only the matching counter goes down. It should check that m = 0 and m = 11 spend nothing. It should check that exhaustion releases storage for the set choose flag only. It should check that fire3 with m = 6 creates nothing. And it should check that the fire3 timer restores normal fire exactly on the 200th call with both storage flags unchanged.

@@ -60,10 +60,19 @@
 	public static boolean fire3 = false;// ture时限时发射增强子弹
 	
 	/**
-	 * Pattern index: the fire2 switch handles 0 to 10 and the fire3 switch 0 to 5, so any other
-	 * value fires nothing in that mode; reset() and ammo exhaustion set it back to 0.
+	 * Pattern index: fire2 accepts 0 to 10, with 6 to 10 repeating the volleys of 1 to 5 on their
+	 * own ammo counters, and fire3 accepts 0 to 5, so any other value fires nothing in that mode;
+	 * reset(), ammo exhaustion and the fire3 timer set it back to 0.
 	 */
 	public static int m;// 当前弹火类型
+	
+	/**
+	 * Bullet type and x offset from the fighter for each base pattern 0 to 5; base pattern 2 is
+	 * the three-way spread and fires its type three times. Patterns 6 to 10 reuse 1 to 5.
+	 */
+	static final int[] VOLLEY_TYPE = { 1, 2, 1, 4, 5, 3 };// 各弹火类型的子弹种类
+	
+	static final int[] VOLLEY_OFFSET = { 18, 20, 18, 12, 12, 10 };// 各弹火类型的发射X偏移
 	
 	//==================================================
 	
@@ -154,6 +163,32 @@
 	}
 
 	/**
+	 * Returns firing to normal bullets: fire1 is set, fire2 and fire3 are cleared and m goes back
+	 * to 0. Each uiScreen choose flag that is set is cleared; with releaseStorage the matching
+	 * shopScreen storage flag is cleared as well, as when ammo runs out. The fire3 timer passes
+	 * false and leaves storage alone.
+	 */
+	void restoreNormalFire(boolean releaseStorage)
+	{
+		m = 0;
+		fire1 = true;
+		fire3 = false;
+		fire2 = false;
+		if (MainView.instance.uiScreen.choose1)
+		{
+			if (releaseStorage)
+				MainView.instance.shopScreen.storage1 = false;
+			MainView.instance.uiScreen.choose1 = false;
+		}
+		if (MainView.instance.uiScreen.choose2)
+		{
+			if (releaseStorage)
+				MainView.instance.shopScreen.storage2 = false;
+			MainView.instance.uiScreen.choose2 = false;
+		}
+	}
+
+	/**
 	 * The cannon frame is drawn first so the fighter bitmap paints over any overlap; the flash
 	 * sits 5 px right of and 90 px above the fighter's corner.
 	 */
@@ -179,271 +214,27 @@
 				if (cannonFrame == 3) // 炮弹动画播放到某一帧时发射子弹
 				{
 					if (fire1)
-						MainView.instance.bulletManager.create(1, x + 18, y - 70, 0, 30);
+						spawnVolley(0);
 					
 					else if (fire2)// 增强子弹攻击时按类型发射并消耗弹药
 					{
-						// Each case spawns its volley, then decrements its own shopScreen counter.
-						// When that counter reaches 0 or below, firing returns to normal with m =
-						// 0. Whichever uiScreen choose flag is set is cleared along with the
+						// Pattern 0 is the default bullet and costs nothing; patterns 1 to 10
+						// each spend their own shopScreen counter after the volley. When that
+						// counter reaches 0 or below, firing returns to normal with m = 0 and
+						// whichever uiScreen choose flag is set is cleared along with the
 						// matching shopScreen storage flag.
-						switch (m)
-						{
-						case 0:
-							// 默认普通子弹
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 0, 30);
-							break;
-
-						case 1:
-							MainView.instance.bulletManager.create(2, x + 20, y - 70, 0, 30);
-							// Example: number1 = 1 before the volley, so it becomes 0, the check
-							// passes, and the next volley on frame 3 uses fire1.
-							MainView.instance.shopScreen.number1--;
-							if (MainView.instance.shopScreen.number1 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 2:
-							// 散弹
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, -10, 30);
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 10, 30);
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 0, 30);
-							MainView.instance.shopScreen.number2--;
-							if (MainView.instance.shopScreen.number2 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 3:
-							MainView.instance.bulletManager.create(4, x + 12, y - 70, 0, 30);
-							MainView.instance.shopScreen.number3--;
-							if (MainView.instance.shopScreen.number3 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 4:
-							MainView.instance.bulletManager.create(5, x + 12, y - 70, 0, 30);
-							MainView.instance.shopScreen.number4--;
-							if (MainView.instance.shopScreen.number4 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 5:
-							MainView.instance.bulletManager.create(3, x + 10, y - 70, 0, 30);
-							MainView.instance.shopScreen.number5--;
-							if (MainView.instance.shopScreen.number5 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 6:
-							MainView.instance.bulletManager.create(2, x + 20, y - 70, 0, 30);
-							MainView.instance.shopScreen.number6--;
-							if (MainView.instance.shopScreen.number6 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 7:
-							// 散弹
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, -10, 30);
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 10, 30);
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 0, 30);
-							MainView.instance.shopScreen.number7--;
-							if (MainView.instance.shopScreen.number7 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 8:
-							MainView.instance.bulletManager.create(4, x + 12, y - 70, 0, 30);
-							MainView.instance.shopScreen.number8--;
-							if (MainView.instance.shopScreen.number8 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 9:
-							MainView.instance.bulletManager.create(5, x + 12, y - 70, 0, 30);
-							MainView.instance.shopScreen.number9--;
-							if (MainView.instance.shopScreen.number9 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						case 10:
-							MainView.instance.bulletManager.create(3, x + 10, y - 70, 0, 30);
-							MainView.instance.shopScreen.number10--;
-							if (MainView.instance.shopScreen.number10 <= 0)
-							{
-								m = 0;
-								fire1 = true;
-								fire3 = false;
-								fire2 = false;
-								if (MainView.instance.uiScreen.choose1)
-								{
-									MainView.instance.shopScreen.storage1 = false;
-									MainView.instance.uiScreen.choose1 = false;
-								}
-								if (MainView.instance.uiScreen.choose2)
-								{
-									MainView.instance.shopScreen.storage2 = false;
-									MainView.instance.uiScreen.choose2 = false;
-								}
-							}
-							break;
-						}
+						// Example: m = 1 and number1 = 1 before the volley, so it becomes 0, the
+						// check passes, and the next volley on frame 3 uses fire1.
+						spawnVolley(m);
+						if (spendAmmo(m))
+							restoreNormalFire(true);
 					}
 					else if (fire3)// 限时增强子弹攻击,不消耗弹药
 					{
-						// Same volleys as fire2 cases 0 to 5, but no counter is decremented; this
-						// mode is ended only by the t1 timer below.
-						switch (m)
-						{
-						case 0:
-							// 默认普通子弹
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 0, 30);
-							break;
-
-						case 1:
-							MainView.instance.bulletManager.create(2, x + 20, y - 70, 0, 30);
-							break;
-						case 2:
-							// 散弹
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, -10, 30);
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 10, 30);
-							MainView.instance.bulletManager.create(1, x + 18, y - 70, 0, 30);
-							break;
-						case 3:
-							MainView.instance.bulletManager.create(4, x + 12, y - 70, 0, 30);
-							break;
-						case 4:
-							MainView.instance.bulletManager.create(5, x + 12, y - 70, 0, 30);
-							break;
-						case 5:
-							MainView.instance.bulletManager.create(3, x + 10, y - 70, 0, 30);
-							break;
-						}
+						// Same volleys as fire2 patterns 0 to 5, but no counter is decremented;
+						// this mode is ended only by the t1 timer below.
+						if (m >= 0 && m <= 5)
+							spawnVolley(m);
 					}
 				}// end if(帧动画播到指数3时发射子弹)
 				
@@ -473,17 +264,76 @@
 			// touching the shopScreen storage flags.
 			if (t1 == 200)
 			{
-				fire1 = true;
-				fire3 = false;
-				fire2 = false;
-				MainView.instance.uiScreen.choose1 = false;
-				MainView.instance.uiScreen.choose2 = false;
-				m = 0;
+				restoreNormalFire(false);
 				t1 = 0;
 			}
 		}
 		//==========================================
 		
+	}
+	
+	/**
+	 * Spawns one volley for the given pattern from the fighter's current position. Patterns 6 to
+	 * 10 fire the same volley as 1 to 5; any value outside 0 to 10 fires nothing.
+	 */
+	void spawnVolley(int pattern)
+	{
+		if (pattern < 0 || pattern > 10)
+			return;
+		int base = pattern > 5 ? pattern - 5 : pattern;
+		int type = VOLLEY_TYPE[base];
+		int bx = x + VOLLEY_OFFSET[base];
+		if (base == 2)
+		{
+			// 散弹
+			MainView.instance.bulletManager.create(type, bx, y - 70, -10, 30);
+			MainView.instance.bulletManager.create(type, bx, y - 70, 10, 30);
+		}
+		MainView.instance.bulletManager.create(type, bx, y - 70, 0, 30);
+	}
+
+	/**
+	 * Spends one round of the shopScreen counter that belongs to the pattern and reports whether
+	 * it has reached 0 or below. Pattern 0 and values outside 1 to 10 spend nothing and report
+	 * false.
+	 */
+	boolean spendAmmo(int pattern)
+	{
+		switch (pattern)
+		{
+		case 1:
+			MainView.instance.shopScreen.number1--;
+			return MainView.instance.shopScreen.number1 <= 0;
+		case 2:
+			MainView.instance.shopScreen.number2--;
+			return MainView.instance.shopScreen.number2 <= 0;
+		case 3:
+			MainView.instance.shopScreen.number3--;
+			return MainView.instance.shopScreen.number3 <= 0;
+		case 4:
+			MainView.instance.shopScreen.number4--;
+			return MainView.instance.shopScreen.number4 <= 0;
+		case 5:
+			MainView.instance.shopScreen.number5--;
+			return MainView.instance.shopScreen.number5 <= 0;
+		case 6:
+			MainView.instance.shopScreen.number6--;
+			return MainView.instance.shopScreen.number6 <= 0;
+		case 7:
+			MainView.instance.shopScreen.number7--;
+			return MainView.instance.shopScreen.number7 <= 0;
+		case 8:
+			MainView.instance.shopScreen.number8--;
+			return MainView.instance.shopScreen.number8 <= 0;
+		case 9:
+			MainView.instance.shopScreen.number9--;
+			return MainView.instance.shopScreen.number9 <= 0;
+		case 10:
+			MainView.instance.shopScreen.number10--;
+			return MainView.instance.shopScreen.number10 <= 0;
+		default:
+			return false;
+		}
 	}
 	
 	/**
